Tapping the close button of the add-friend dialog again while it is already sliding down restarts the exit animation. The panel jumps back to its resting place and slides down a second time, so the dialog closes later than it should and looks glitchy. The close sequence should start only once: the first tap slides the panel out and dismisses it, and any further taps are ignored.

Today the close button's listener calls animateOutAndDismiss(root) on every click. Each call builds a new TranslateAnimation that runs from offset 0 to one view height below and starts it with view.startAnimation. Nothing records that a close is already running. A second tap during the 400 ms slide replaces the running animation with a fresh one that starts again at 0, so the panel snaps back to its resting position and slides down once more. The replaced animation is probably dropped without its listener firing, so the dismiss() call is pushed back to the end of the last animation started.

Take a first tap at 0 ms and a second at 200 ms. Under the present lines the panel is halfway down at 200 ms, jumps back to fully visible, and only leaves the screen at 600 ms, when dismiss() finally runs. Under the new lines the second tap does nothing, because the button is disabled and the method returns early. The panel keeps sliding and dismiss() runs at 400 ms. A single tap behaves the same as before: one 400 ms slide, then dismiss().

I want the guard inside animateOutAndDismiss rather than in the click listener. The method is what starts the closing sequence, so putting the check there covers any future caller, not just the button. A boolean field, isClosing, is set on the first call, and later calls return before building an animation. I also disable closeButton at that moment so the user sees that the tap was taken. The flag stays authoritative, though, because a touch event could already be queued. I considered checking view.getAnimation() or hasEnded() instead. That does not work, because the entry animation from animateIn uses fill-after and stays attached to the same root view, so "an animation is present" does not mean "we are closing".

The flag never needs resetting in practice. The uses show that every caller creates a fresh fragment through newInstance() and then calls show(), and a dismissed DialogFragment is removed rather than reused. The field can therefore start false and only ever move to true. Its default value makes this clear, and I give the field a short comment saying that.

One edge case stays as it is: a tap during the entry slide still replaces animateIn's animation, so the exit starts from the resting position. That is not a double close, and I leave it alone. The javadoc of animateOutAndDismiss has to state the once-only behaviour so it stays accurate. A test should tap close twice within 400 ms and check three things: dismiss() runs exactly once, it runs after about 400 ms rather than 400 ms after the last tap, and closeButton is disabled after the first tap.

@@ -51,6 +51,10 @@
     private ArrayList<String> iconNames;
     private TypedArray iconImages;
 
+    // Set by the first call to animateOutAndDismiss so the exit slide and its dismiss() happen
+    // only once, however often the close button is tapped while the panel is sliding out.
+    private boolean isClosing = false;
+
     /**
      * Empty public constructor; the framework re-creates the fragment through it, so any arguments
      * would have to travel in a Bundle rather than as constructor parameters.
@@ -149,9 +153,17 @@
 
     /**
      * Slides the view down by its own height over 400 ms. Fill-after keeps the view at the end
-     * position, so it does not jump back up before onAnimationEnd calls dismiss().
+     * position, so it does not jump back up before onAnimationEnd calls dismiss(). Only the first
+     * call starts the slide; later calls return at once, so a repeated tap cannot restart the
+     * animation from the resting position or push the dismiss() back.
      */
     private void animateOutAndDismiss(View view) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        closeButton.setEnabled(false);
+
         Animation animSlide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                                                      Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
         animSlide.setDuration(400);
